Every list item built by this binding always shows the bookmark button in its right icon, and a tap on it is always forwarded to the item's click listener. Some screens have no use for bookmarking in a row, for example where saving is not offered or the list is already the saved list. Today they cannot turn the button off without hiding the view by hand, and the next bind does not respect that choice. Hosts need a supported way to hide the bookmark button on a binding and show it again. While it is hidden, its taps should not reach the listener.

The binding writes to rightIcon in two ways today. In the view-writing block guarded by bit 0x1 or 0x2, it sets a drawable: ic_bookmark_add when isBookmarked is true and ic_bookmark otherwise. In the callback block guarded by bit 0x2, it attaches mCallback3, whose source id is 4. Nothing ever changes rightIcon's visibility. So the button appears on every row, and a tap always travels through onViewClick case 4 to the item's OnListItemViewClickListener.

If a host hides rightIcon itself, nothing in the binding undoes that, so it may seem to work. But nothing keeps it either. The host has to remember to do it for every recycled holder. Also, a programmatic click on the hidden view still reaches the listener through case 4. The option belongs in the binding, so that the same pass that draws the row also decides whether the button is there.

I want this to be a per-binding option with a default of shown. That way every existing screen, including the one that builds this binding through the mapper with just a view and a component, keeps exactly what it shows today. The option lives in a private boolean, mBookmarkEnabled, initialised to true. I change it through a public setBookmarkEnabled(boolean) and read it through isBookmarkEnabled(). The host calls the setter by name, so the name matters.

I considered routing the option through setVariable with a second variable id, next to id 1 for contentItem. I decided against it. The ids that setVariable compares against come from the data-binding id registry, and I cannot pick a new number there without risking a clash with an id another binding already uses. A plain setter avoids that question. It also matches how invalidateAll and hasPendingBindings are already overridden here, as ordinary methods that work with mDirtyFlags under the lock on this binding.

The setter follows the same pattern as setVariable. Under synchronized(this) it stores the new value and ORs a dirty bit into mDirtyFlags, and then it calls requestRebind outside the lock. If the value is unchanged, it returns without marking anything, so a host that sets the option on every onBindViewHolder does not schedule empty passes. The getter reads the field under the same lock, so onViewClick and executeBindings agree with the setter about which value is current.

I need a dirty bit of its own. The pass already ORs many branch bits into its local copy of the flags, and the highest of them is 0x20000000. So 0x40000000L is free. No existing test in executeBindings looks at it, because every mask used there stays below it. This matters. If the option shared bit 0x1 or 0x2, toggling it would force a full re-read of the item: taxonomy, headlines, promo items, the image loader call and the lead-art chain. A separate bit lets a toggle-only pass write one property on one view and nothing else.

In executeBindings, the option is copied into a local inside the same locked step that copies and clears mDirtyFlags. A setter call that lands during the pass then either sits before that step and is picked up now, or after it and sets the bit again for a later pass. Right after the lock, I compute bookmarkVisibility as View.VISIBLE or View.GONE. I use GONE because the play icon already uses GONE when hidden, so both icons behave alike and a hidden button takes no layout space. The root is a ConstraintLayout, which treats a gone view as a point. Siblings constrained to rightIcon probably keep their anchors, but that still has to be checked against the row layout.

The visibility is written in its own block, right after the existing view-writing block and before the callback block. It is guarded by (dirtyFlags & 0x40000003L) != 0, so it runs on every pass that writes the item's views and also on a pass where only the option changed. Putting it inside the existing 0x3 block would miss the toggle-only case. Guarding the whole existing block with the wider mask would be wrong the other way. Those writes rely on locals that the 0x3-gated code fills, such as dateText, sectionNameName and mobileHeadline. On a toggle-only pass they are null, and they would blank the row.

I keep setting the bookmark drawable even when the button is hidden. The reason is the toggle-only pass: when the host shows the button again, only the visibility is written. The drawable must already match the item's isBookmarked state from the last full pass. Skipping the drawable while hidden would make a re-shown button display whatever a recycled row left behind. I mention this in the comment above the drawable write, so nobody later "optimises" it away.

For taps, I leave the listener attached when hidden rather than detaching and re-attaching it. Callbacks are only attached under bit 0x2. Making rightIcon's listener depend on the option would pull the option into that block and into invalidateAll's meaning. Instead, case 4 in onViewClick, which is the source id carried by mCallback3 on rightIcon, checks isBookmarkEnabled() first and breaks out when it is false. A GONE view receives no touches anyway, so this guard matters for programmatic clicks and for a tap racing the rebind that hides the view. Cases 1, 2 and 3 are untouched, so rootLayout, durationText and playIcon still forward every tap.

Take a bookmarked item bound on a screen that never calls the setter. Today the first pass runs with flags 0x3, sets ic_bookmark_add on rightIcon, leaves it visible and attaches the callbacks. With the new lines the same pass also writes VISIBLE to rightIcon, which is its state already, so nothing on screen differs, and a tap still reaches onListItemViewClick with the adapter position and the view.

Now the same row after setBookmarkEnabled(false). Today there is no such control. With the new lines, mDirtyFlags gains 0x40000000 and a pass runs with exactly that bit. All the 0x3-gated reads are skipped, the else branch clears isVideo, mobileHeadline and sectionNameName without writing them anywhere, and the new block sets rightIcon to GONE. A performClick on rightIcon then goes to case 4 and stops there. Calling setBookmarkEnabled(true) later makes a pass that writes VISIBLE, and the ic_bookmark_add drawable from the earlier full pass is still in place.

Other places need to stay consistent. The class header comment says which methods mark which bits and that taps on four views go back to the listener. I extend it to name bit 0x40000000 and the dropped bookmark taps. The callback comment gets a sentence saying rightIcon keeps its callback while hidden. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, which includes the new bit. invalidateAll still sets 0x2, which is inside the new mask, so a full invalidation also reapplies the option.

A test should pin down four things. A fresh binding shows rightIcon. After setBookmarkEnabled(false) and executePendingBindings, rightIcon is GONE while the headline, section text and date are unchanged. A second call with the same value leaves hasPendingBindings false. A performClick on rightIcon while the button is disabled does not reach the item's OnListItemViewClickListener, while a click on rootLayout still does. One more case is worth covering: rebinding a new item while the button is disabled keeps it GONE, because the 0x2 or 0x1 pass writes the stored option rather than a default.

@@ -1,6 +1,8 @@
 /*
  * Binds one ContentElement to a list-item layout and sends taps on four of its views back to the
- * item's click listener. setVariable marks bit 0x1 and invalidateAll marks bit 0x2.
+ * item's click listener; taps on the bookmark button are dropped while the host has hidden it.
+ * setVariable marks bit 0x1, invalidateAll marks bit 0x2 and setBookmarkEnabled marks bit
+ * 0x40000000.
  * executeBindings takes and clears those bits under a lock on this binding, then reads the item's
  * taxonomy, headlines, promo items, date, subtype and bookmark state. It writes a date, an image,
  * a bookmark icon, a play icon, a section label and a headline into the views. Most of the pass is
@@ -53,6 +55,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether rightIcon shows the bookmark button. It starts true, so screens that never call
+     * setBookmarkEnabled keep the button. It is guarded by the lock on this binding, like
+     * mDirtyFlags.
+     */
+    private boolean mBookmarkEnabled = true;
 
     /**
      * An image view from slot 2 that this class holds itself, outside the base class. It displays
@@ -121,15 +130,45 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the bookmark button in rightIcon. A hidden button is GONE and its taps are
+     * not forwarded to the item's click listener. Setting the value it already has does nothing.
+     * A change marks bit 0x40000000, so the next pass only writes rightIcon's visibility and does
+     * not read the item again.
+     */
+    public final void setBookmarkEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mBookmarkEnabled == enabled) {
+                return;
+            }
+            mBookmarkEnabled = enabled;
+            mDirtyFlags |= 0x40000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether rightIcon shows the bookmark button and forwards its taps.
+     */
+    public final boolean isBookmarkEnabled() {
+        synchronized(this) {
+            return mBookmarkEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are read and reset in one locked step, so changes that arrive during the pass
-        // set new bits and lead to another pass.
+        boolean bookmarkEnabled = true;
+        // The bits are read and reset in one locked step, together with the bookmark option, so
+        // changes that arrive during the pass set new bits and lead to another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            bookmarkEnabled = mBookmarkEnabled;
+        }
+        // A hidden bookmark button is GONE, like a hidden play icon, so it takes no layout space.
+        int bookmarkVisibility = bookmarkEnabled ? View.VISIBLE : View.GONE;
 
         ContentElement contentItemAsContentElement = (ContentElement) contentItem;
         int playIconVisibility = View.VISIBLE;
@@ -482,6 +521,8 @@
             // all are null when basic is missing. The dimension is R.dimen._0dp.
             BindingAdapters.setImageResizedUrlWithLoader(this.leftIcon,  urlContentElement,  authContentElementBasicResized_params, this.leftIcon.getResources().getString(R.string.empty),  authContentElementBasicGet1, this.leftIcon.getResources().getDimension(R.dimen._0dp),  null, false, true);
             // rightIcon shows ic_bookmark_add when isBookmarked is true and ic_bookmark otherwise.
+            // The drawable is set even while the button is hidden, so showing it again only needs
+            // the visibility write below and never displays a stale drawable.
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, isBookmarkedContentElementAndroidDrawableIcBookmarkAddAndroidDrawableIcBookmark);
             ImageViewBindingAdapter.setImageDrawable(this.mThumbnailView, contentPlayIconAndroidDrawableIcMediaContentContentPlayIconAndroidDrawableIcVideo);
             this.mThumbnailView.setVisibility(playIconVisibility);
@@ -495,8 +536,15 @@
             TextViewBindingAdapter.setText((AppCompatTextView) this.endDivider, mobileHeadline);
 
         }
+        // The bookmark visibility is written on every pass that writes views, and also on a pass
+        // where only setBookmarkEnabled changed the option (bit 0x40000000). No other step tests
+        // or sets that bit, so such a pass touches rightIcon alone.
+        if ((dirtyFlags & 0x40000003L) != 0) {
+            this.rightIcon.setVisibility(bookmarkVisibility);
+        }
         // Callbacks are attached only when bit 0x2 was pending. rightIcon uses source id 4,
-        // playIcon id 3, rootLayout id 1 and durationText id 2.
+        // playIcon id 3, rootLayout id 1 and durationText id 2. rightIcon keeps its callback while
+        // hidden; onViewClick drops source id 4 then.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rightIcon.setOnClickListener(mCallback3);
             this.playIcon.setOnClickListener(mCallback4);
@@ -566,6 +614,10 @@
                 break;
             }
             case 4: {
+                // A hidden bookmark button reports no taps, not even from a programmatic click.
+                if (!isBookmarkEnabled()) {
+                    break;
+                }
                 ListItemModel contentItem = (ContentElement) this.contentItem;
                 // contentItem != null
                 boolean contentItemJavaLangObjectNull = false;
